A required month and year question counts as answered as soon as its value has any character in it. A few spaces, a lone year such as 2024, or month 13 all pass the missing data check, although the XML export treats a value of spaces as empty and marks it nil. Please have a required question reported as missing data unless it holds a real month and year in YYYYMM form, ignoring surrounding spaces. The required override must keep working, and the XML written for any value must stay exactly as it is today.

The check that runs before a questionnaire is saved takes the response text and, when responseRequired is set and the override is not in force, sets its result from a single comparison: mValue.length() == 0. The comment above that line says so openly: only emptiness counts as missing, and the content is not checked for a valid month or year. So for a required question the check really asks whether somebody typed anything, not whether somebody gave a month and a year.

The XML writers read the same property differently. Both the DOM and the SAX method trim the text first, then test for exactly six characters, insert a hyphen if that holds, and mark the element xs:nil="true" when nothing is left. The check does not trim. That is a plain contradiction within one question type: text made only of spaces is an answer to the check and no answer to the export.

Three spaces show it. Under the present lines mValue.length() is 3, mResult is false, and the required question passes. On export the trimmed text has length 0, so the element goes out empty with xs:nil set to true. With the new lines the check trims as well, finds no month and year, and returns true, while the export still produces the same empty nil element. The two sides then tell the same story about the response.

The second example is 202413. Today it has length 6, the check returns false, and the writers turn it into 2024-13. Afterwards the check reads year 2024 and month 13, finds the month above 12 and returns true, so the required question is reported. The XML text for that value stays 2024-13. By contrast 202405 returns false before and after, and is exported as 2024-05 both times.

The cause is that the notion of a month and year value has no home. The six-character rule, the trimming and the blank test are spelled out in two writers, with a comment asking that both be kept in step, and the check has a third and weaker idea of its own. I could simply add a trim and a few comparisons to the check, but that would leave three separate readings of one stored text, which is how the contradiction arose.

So I put the reading in one small private nested class, MonthYearValue, built from the stored text. It trims once and answers three questions: whether the value is blank, whether it is a real month and year, and what text goes into the XML. The check uses the second, the writers use the first and third. A nested class suits this better than loose static helpers, because each helper would have to trim again or rely on its caller having done so.

For the validity test I require six characters, all of them digits from 0 to 9, a year above zero and a month from 1 to 12. The digit test has to come before the parsing, for two reasons. Integer.parseInt throws on letters, and it accepts a leading sign, so a text like +20205 would otherwise get through as the year 202 and the month 5. Comparing against the character range also keeps out digits from other scripts, which Character.isDigit would accept.

I treat the year 0000 as no year. It is most likely a placeholder if it ever turns up, and a required question should not be satisfied by it. I set no other limit on the year. A narrower range such as 1900 onwards would be a policy about what the question is used for, and nothing in the lines I am changing supports a particular bound.

I am tempted to tighten the export too, for instance to insert the hyphen only when the value is a real month and year. I leave that alone. Something downstream probably reads these documents, and turning 2024-13 into 202413 helps no reader while changing output that may already be relied on. So the XML text is still decided by length alone, and a comment on that method says why it does not use the stricter test.

The consequence for users is a stricter check on required questions. A lone 2024, a value typed as 2024-05 with its hyphen, and 000000 all pass today and will be reported afterwards. The hyphenated one deserves a thought, since a person can read it perfectly well, but the stored form is YYYYMM and this value has seven characters. Accepting it would mean supporting a second stored form, which is a different request. Its XML text remains 2024-05, since only six-character values are rewritten.

Questionnaires already saved with such a value will be reported the next time the check runs on them. I think that is right, because those answers are not usable dates. Where someone truly cannot supply the month, the condition on getRequiredOverrideStatus still stands in front of the new test, so the override silences it exactly as it silences the emptiness test now. Questions without responseRequired never reach the new test, so an optional partial value is still not reported.

The wording shown to the user when the check returns true probably speaks of a missing response, and that still has to be checked against the code that displays it. For a partial or impossible value the phrase is slightly loose, but the method returns only a boolean, and a second kind of result would affect every caller. The factory creates this question through its constructor without arguments, and that is not affected.

Some comments have to follow the code. The note in the check that the content is not validated becomes false and goes, and the method description gains a sentence on what counts as missing. In the response initialisation, the comment explains the explicit empty string by later calls to length() straight on the text, which no longer describes how the text is read, so I reword it. The request to keep the SAX and DOM conversions in step loses its point once both use the same method.

A test should set responseRequired and pin the check for an empty text, three spaces, 2024, 202400, 202413, 2024AB and 000005 as missing, and for 202401, 202412 and 202405 padded with spaces as answered. The months 01 and 12 guard the bounds. The same values should then go through both writers, to pin that 202413 still becomes 2024-13, that 2024 is written unchanged, and that only blank text carries xs:nil. A last case should switch the override on with 202413 and expect no report.

@@ -21,6 +21,13 @@
 
   private static final int DEFAULT_COLUMN_WIDTH = 10;
 
+  // Layout of the stored "YYYYMM" text.
+  private static final int STORED_LENGTH = 6;
+  private static final int YEAR_LENGTH = 4;
+
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   public IBF_QuestionDataMonthYear() {
     super();
   }
@@ -28,6 +35,8 @@
   /**
    * Question data dependent check for errors.
    * This check occurs prior to questionnaire saving.
+   * A required question is missing data unless its response is a real month and year in "YYYYMM"
+   * form. Spaces around the response are ignored, as they are in the XML output.
    *
    * @return Contains an error or not.
    */
@@ -42,10 +51,9 @@
 
       if (mConfig.getBoolean("responseRequired") &&
           !getRequiredOverrideStatus()) {
-        String mValue = mResponse.getText("value");
-        // Only emptiness counts as missing. The content is not checked for a valid month or year
-        // here.
-        mResult = (mValue.length() == 0);
+        MonthYearValue mValue = new MonthYearValue(mResponse.getText("value"));
+        // Blank, partial and impossible values all leave a required question unanswered.
+        mResult = !mValue.isMonthYear();
       }
     }
 
@@ -61,8 +69,8 @@
     IBF_UtilProperties mConfig = getConfig();
 
     mResponse.clear();
-    // Sets "value" to "" explicitly, so later getText("value").length() calls work on the key
-    // present.
+    // Sets "value" to "" explicitly, so later getText("value") calls find the key present and read
+    // it as a blank response.
     mResponse.setText("value", "");
   }
 
@@ -189,20 +197,14 @@
     // Reads the output response, which may differ from the edited response returned by
     // getResponse().
     IBF_UtilProperties mResponse = getOutputResponse();
-    // Trimmed before the length test, so padded input still converts.
-    String mDate = mResponse.getText("value").trim();
-
-    // Exactly six characters are taken as "YYYYMM" and written as "YYYY-MM". Any other non-empty
-    // length is written unchanged.
-    if (mDate.length() == 6) {
-      mDate = mDate.substring(0, 4) + "-" + mDate.substring(4, 6);
-    }
+    MonthYearValue mValue = new MonthYearValue(mResponse.getText("value"));
+
     Element mElement = IBF_UtilXML.createTextElement(aOutputDevice, aParentElement,
         getQuestionXMLName(),
-        mDate);
+        mValue.getXMLText());
     // An empty value is still emitted as an element, marked xs:nil="true". The "xs" prefix must be
     // declared elsewhere in the document for this to be valid.
-    if (mDate.length() == 0) {
+    if (mValue.isBlank()) {
       mElement.setAttribute("xs:nil", "true");
     }
   }
@@ -218,22 +220,17 @@
   public void addXMLElementDataSAX(TransformerHandler aTransformerHandler) throws
       SAXException {
     IBF_UtilProperties mResponse = getOutputResponse();
-    String mDate = mResponse.getText("value").trim();
-
-    // Same conversion as the DOM writer; keep both in step so the two output paths agree.
-    if (mDate.length() == 6) {
-      mDate = mDate.substring(0, 4) + "-" + mDate.substring(4, 6);
-    }
+    MonthYearValue mValue = new MonthYearValue(mResponse.getText("value"));
 
     // The attribute set stays empty unless the value is blank, in which case xs:nil is added as in
     // the DOM output.
     AttributesImpl mKeyAttrbute = new AttributesImpl();
-    if (mDate.length() == 0) {
+    if (mValue.isBlank()) {
       IBF_UtilXML.addSaxAttribute(mKeyAttrbute, "xs:nil", "true");
     }
 
-    outputXMLElementDataSAX(aTransformerHandler, getQuestionXMLName(), mDate,
-                            mKeyAttrbute);
+    outputXMLElementDataSAX(aTransformerHandler, getQuestionXMLName(),
+                            mValue.getXMLText(), mKeyAttrbute);
   }
 
   /**
@@ -278,4 +275,74 @@
     return "Length=6, (YYYYMM)";
   }
 
+  /**
+   * One reading of the stored response text, shared by the missing data check and both XML
+   * writers so that they agree on what counts as an answer.
+   */
+  private static final class MonthYearValue {
+
+    private final String mText;
+
+    /**
+     * Reads the stored text, ignoring the spaces around it.
+     *
+     * @param aStoredText response text as stored
+     */
+    MonthYearValue(String aStoredText) {
+      mText = aStoredText.trim();
+    }
+
+    /**
+     * @return true if nothing but spaces is stored
+     */
+    boolean isBlank() {
+      return mText.length() == 0;
+    }
+
+    /**
+     * @return true if the text is "YYYYMM" with a year above zero and a month from 01 to 12
+     */
+    boolean isMonthYear() {
+      boolean mResult = false;
+
+      // The digit test comes first, as parseInt would fail on letters and accept a sign.
+      if (mText.length() == STORED_LENGTH && hasOnlyDigits()) {
+        int mYear = Integer.parseInt(mText.substring(0, YEAR_LENGTH));
+        int mMonth = Integer.parseInt(mText.substring(YEAR_LENGTH));
+        mResult = (mYear > 0 && mMonth >= FIRST_MONTH && mMonth <= LAST_MONTH);
+      }
+
+      return mResult;
+    }
+
+    /**
+     * Exactly six characters are taken as "YYYYMM" and written as "YYYY-MM". Any other length is
+     * written unchanged. The content is deliberately not checked here, so that the output does
+     * not depend on the stricter rule for required questions.
+     *
+     * @return text for the XML element
+     */
+    String getXMLText() {
+      String mResult = mText;
+
+      if (mText.length() == STORED_LENGTH) {
+        mResult = mText.substring(0, YEAR_LENGTH) + "-" +
+            mText.substring(YEAR_LENGTH);
+      }
+
+      return mResult;
+    }
+
+    private boolean hasOnlyDigits() {
+      boolean mResult = true;
+
+      for (int i = 0; i < mText.length() && mResult; i++) {
+        char mChar = mText.charAt(i);
+        mResult = (mChar >= '0' && mChar <= '9');
+      }
+
+      return mResult;
+    }
+  }
+
 }
